Keep the display on while the database migration runs at startup. Before the app is initialized, the root content collects the migration flag and passes it on to the startup content, but nothing there stops the screen from timing out. A user who waits through a long migration without touching the device ends up with a dark screen and an activity in the background, where the system may kill the process mid-migration. The display should stay on only for as long as the migration runs, then follow the normal timeout again. The startup colours and the initialized app stay as they are.

While `state.value` is false, the root content collects `migrationInProgress` into `migrationState`, picks a dark or light default scheme from the night-mode bits, and hands `migrationState` to `MainActivityLambda9`. That hand-over is the only use of the flag here. The startup branch therefore knows that a migration is running, but it does nothing about the display. A migration is exactly the moment when the user has nothing to tap, so the system's inactivity timeout keeps counting. Once the screen goes off, the activity stops, and a stopped activity's process is a much easier target for the system to reclaim.

I want the screen held on for the migration only, not for the whole time before initialization. Initialization without a migration is probably short, and the flag already tells the two cases apart. Android offers `keepScreenOn` on any `View`, which needs no permission and counts only while the view's window is visible. `LocalView` gives me the view that hosts the composition. Setting a window flag on the activity would also work, but the startup branch does not touch the activity, and a window flag would have to be cleared by hand on every way out.

A `DisposableEffect` ties the setting to the composition, so there is one place that sets it and one that undoes it. It runs only while the flag is true. When the flag turns false, the effect leaves the composition and its `onDispose` runs. The same happens if `state.value` turns true while the migration flag is still set, because the whole startup branch is then replaced by `PodciniTheme`. The effect restores the value it found instead of writing false, so a view that already had `keepScreenOn` set for another reason keeps it.

Where the flag is read matters. Today `migrationState` is passed along without its value being read in this content, so a change of the flag does not recompose the theme call. If I read it next to `MaterialTheme`, each change would build a new colour scheme and pass it down for no gain. I therefore put the read in a small composable of its own, `KeepScreenOnWhile`, which takes the `State` and not the Boolean. The startup branch now has two jobs, the theme and the display, so I also move it into a private `StartupContent`. The root lambda is then left with the choice between the two phases, and the colour scheme expression and the `MainActivityLambda9` call move over unchanged.

Take a display timeout of 30 seconds and a migration of 90 seconds with no touches. Under the present lines, the flag is true throughout, nothing sets `keepScreenOn`, and the display goes off at about 30 seconds. Under the new lines, `keepScreenOn` changes from false to true when the effect starts, the display stays on, and at 90 seconds the flag turns false and the value goes back to false. If the flag is false from the start, neither version touches the view, and the normal timeout applies in both.

The flag is collected with the lifecycle, so it stops updating if the user leaves the app. A stale true does no harm then, because `keepScreenOn` has no effect for a window that is not visible, and collection resumes when the activity is started again. A rotation that recreates the activity builds a new composition, which sets the value again from the current flag. I assume that `migrationInProgress` carries a plain Boolean, as its name suggests. It also has to be checked that the activity does not already hold the screen on somewhere else.

A Compose UI test should pin down three things about the host view. `keepScreenOn` is true while the app is uninitialized and the migration flag is true. It returns to its earlier value when the migration flag turns false, and also when initialization completes first. A case that starts with `keepScreenOn` already true should end with it still true. The header comment describes what id 0 does, so it has to mention the new behaviour too.

@@ -1,8 +1,9 @@
 /*
  * Two-argument callback chosen by id. Id 0 is the activity's root composable. It collects the
  * app-initialization flag and reports the first frame as drawn once that flag is set and an intent
- * state exists. It also picks a theme based on that flag. Any other id writes a captured integer,
- * as text, into the hardware forward button setting of the preferences passed as p2.
+ * state exists. It also picks a theme based on that flag, and while the flag is unset it keeps the
+ * screen on for as long as a database migration runs. Any other id writes a captured integer, as
+ * text, into the hardware forward button setting of the preferences passed as p2.
  */
 package ac.mdiq.podcini.activity
 
@@ -17,9 +18,12 @@
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.MutableIntState
+import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalView
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 
 class MainActivityLambda4(val captured: Any?, val id: Byte) : (Any?, Any?) -> Any? {
@@ -36,14 +40,7 @@
                     ReportDrawnWhen(remember(state, activity) { MainActivityLambda8(activity, state, 0) } as () -> Boolean)
                     if (!state.value) {
                         // Plain material theme while the app is not yet initialized
-                        val migrationState = migrationInProgress.collectAsStateWithLifecycle()
-                        // Before initialization, the night-mode bits of the current configuration
-                        // choose between the dark and light default schemes, and the content
-                        // receives the migration flag.
-                        MaterialTheme(
-                            colorScheme = if ((LocalConfiguration.current.uiMode and Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES) darkColorScheme() else lightColorScheme(),
-                            content = MainActivityLambda9(migrationState, 0) as @Composable () -> Unit
-                        )
+                        StartupContent()
                     } else {
                         PodciniTheme(content = MainActivityLambda10(activity) as @Composable () -> Unit)
                     }
@@ -61,3 +58,29 @@
         }
     }
 }
+
+@Suppress("UNCHECKED_CAST")
+@Composable
+private fun StartupContent() {
+    val migrationState = migrationInProgress.collectAsStateWithLifecycle()
+    KeepScreenOnWhile(migrationState)
+    // Before initialization, the night-mode bits of the current configuration choose between the
+    // dark and light default schemes, and the content receives the migration flag.
+    MaterialTheme(
+        colorScheme = if ((LocalConfiguration.current.uiMode and Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES) darkColorScheme() else lightColorScheme(),
+        content = MainActivityLambda9(migrationState, 0) as @Composable () -> Unit
+    )
+}
+
+// The flag is read here and not in the caller, so a change of it does not rebuild the theme.
+@Composable
+private fun KeepScreenOnWhile(flag: State<Boolean>) {
+    val view = LocalView.current
+    if (flag.value) {
+        DisposableEffect(view) {
+            val previous = view.keepScreenOn
+            view.keepScreenOn = true
+            onDispose { view.keepScreenOn = previous }
+        }
+    }
+}
